The answer selection callback finds the current question's options separately in each of its two directions, written two different ways. The storing direction buries its real work under three nested null checks, and a bare 0 is all that marks it as the storing one. Anyone changing what counts as "no options available" has to get it right twice, and a mismatch would break the round trip between positions and answers. Please restructure it so that rule lives in one place and each direction reads straight through. Stored answers, returned positions and the kind numbers callers pass must stay exactly as they are.

The class does two opposite jobs behind one invoke method. Kind 0 takes selected positions and writes an AnswersJson into the view model; every other kind takes a Unit and asks the view model to turn the stored answers back into positions. Both jobs start from the same question: which options does the current question have, if any? That lookup is the part I want to settle, because the two directions only make sense together if they agree on it.

Today they do agree, but only by coincidence of two separately written pieces. The storing branch calls getState, then opens an if for the state, another for its question and a third for the option list, and does its work inside the innermost one. The reading branch declares question and options up front, assigns question inside the condition, and falls back to null in an else. The same chain of state, question and options is spelled out twice in shapes that do not resemble each other, so a reader has to work through both to see that they are equivalent.

The nesting has a cost of its own. The loop that builds the answers sits three ifs deep, and its own check for a missing option adds another level. The comment explaining that nothing is stored when something is null stands above the first if, while the assignment it talks about is near the bottom of the block. The rule is simple, but the layout makes it look like three rules.

I put the lookup into a private method, currentOptions, that returns an AnswerList or null. It reads the state once, takes the question from it if there is one, and returns that question's options if there is a question. Null therefore covers all three cases the storing branch distinguishes now: no state, no question, or a question whose getOptions returns null. The reading branch needs the same value, since it already passes null on to computeSelectedPositions in each of those cases.

With that in place, the storing branch can return Unit.INSTANCE early when there are no options and then run at one level. I prefer this to keeping one surrounding if, because the branch has nothing left to do in that case and the early return says so directly. The existing return at the end hands back the same object, so a caller gets the same result on either path. The null check on selectedPositions stays ahead of the lookup, so a null list still fails before the state is touched.

One alternative is to split the class in two, one callback per direction, which would remove the kind altogether. I decide against it because the fragment constructs this class with the view model and a 1 for reading and a 0 for storing, and changing that means touching callers for no gain in behaviour. Instead I give the 0 a name, KIND_STORE, and use it as the case label. It is a compile-time constant, so it is legal there, and it can be private because callers keep passing the number.

I do not add a matching name for reading. The switch sends every value other than 0 to the default branch, and the field comment says so. A constant for 1 would suggest that 1 is special and that 2 might be rejected, neither of which is true. The field comment should mention both the name and the number, since someone constructing the object from outside still needs the number.

Take a question whose options have keys "a", "b" and "c", and invoke kind 0 with [0, 2]. The present lines get past the three ifs and store two entries, "a" and "c", each with the value "on". The new lines get a non-null list from currentOptions, skip the early return and run the same loop, so they store the same two entries in the same order. An empty list of positions also behaves alike: the loop does not run, and an AnswersJson with an empty list replaces whatever was stored before.

Now take a state whose question is null, with some earlier answers already stored. The present storing branch fails its second if, leaves the answers field alone and returns Unit.INSTANCE. In the new form currentOptions returns null and the early return does the same. For the reading kind, the present condition fails and options becomes null, which goes to computeSelectedPositions together with the stored answers; the new form passes that same null and the same answers.

Some details inside the loop must survive the move unchanged. A position whose lookup gives null is skipped without ending the loop, so later positions still count. A repeated position still adds a repeated entry, because nothing there filters duplicates and this is not the place to start. The AnswersJson is still filled completely before it is assigned to the view model, so the field never holds a half-built value from this method. The header comment should also say that both directions use the options in the current state, since that is what the round trip depends on.

Tests should pin the equivalence rather than the new structure. For storing, I would check [0, 2] against three options, an unresolvable position between two good ones, an empty list, and each of the three null cases with earlier answers that must remain the same object. For reading, each null case should pass null options through, and a kind such as 5 should behave like 1. A store followed by a read of [0, 2] covers the round trip, although that one also relies on computeSelectedPositions, whose handling of keys still has to be checked on its own.

@@ -4,7 +4,8 @@
  * stores it in the view model's answers. Any other kind ignores its Unit argument and maps the
  * stored answers back to positions through computeSelectedPositions. The two directions
  * round-trip: positions [0, 2] store the keys of options 0 and 2 marked "on", and those keys map
- * back to [0, 2].
+ * back to [0, 2]. Both directions use the options of the question in the view model's current
+ * state.
  */
 package app.question2;
 
@@ -29,8 +30,11 @@
 import kotlin.Unit;
 
 public final class AnswerSelectionAction extends LambdaBase implements ErrorMapper {
+  private static final int KIND_STORE = 0;
+  
   /**
-   * Selects the branch in invoke: 0 stores a selection, and any other value reads it back.
+   * Selects the branch in invoke: 0 (KIND_STORE) stores a selection, and any other value reads
+   * it back.
    */
   public final int kind;
   public final MultipleChoiceViewModel state;
@@ -41,55 +45,51 @@
     this.state = viewModel;
   }
   
+  /**
+   * Returns the current question's options, or null if the state, question or option list is null.
+   */
+  private AnswerList currentOptions() {
+    QuestionState questionState = this.state.getState();
+    Question question = questionState == null ? null : questionState.question;
+    return question == null ? null : question.getOptions();
+  }
+  
   public final Object invoke(Object value) {
     switch(this.kind) {
-      case 0: {
+      case KIND_STORE: {
         List selectedPositions = (List) value;
         Intrinsics.checkNotNullParameter(selectedPositions, "selectedPositions");
-        QuestionState questionState = this.state.getState();
-        // If the state, its question or its option list is null, nothing is stored and the
-        // previous answers stay in place.
-        if(questionState != null) {
-          Question question = questionState.question;
-          if(question != null) {
-            AnswerList options = question.getOptions();
-            if(options != null) {
-              // builds an answer marked "on" for every selected option
-              ArrayList answers = new ArrayList();
-              for(Object position : selectedPositions) {
-                // Each position is read as a Number and used to look up an option; a null result
-                // skips that position, so it adds no entry.
-                AnswerOption option = (AnswerOption) q_2.G0(((Number) position).intValue(), options.getOptions());
-                if(option == null) {
-                  continue;
-                }
-                AnswerJson answer = new AnswerJson();
-                String key = option.getKey();
-                Intrinsics.checkNotNullParameter(key, "<set-?>");
-                answer.setKey(key);
-                answer.setValue("on");
-                answers.add(answer);
-              }
-              AnswersJson answersJson1 = new AnswersJson();
-              answersJson1.setAnswers(answers);
-              // The answers are replaced as a whole, so a position dropped from the list also
-              // drops its answer.
-              this.state.answers = answersJson1;
-            }
+        AnswerList options = this.currentOptions();
+        // Without options nothing is stored and the previous answers stay in place.
+        if(options == null) {
+          return Unit.INSTANCE;
+        }
+        // builds an answer marked "on" for every selected option
+        ArrayList answers = new ArrayList();
+        for(Object position : selectedPositions) {
+          // Each position is read as a Number and used to look up an option; a null result
+          // skips that position, so it adds no entry.
+          AnswerOption option = (AnswerOption) q_2.G0(((Number) position).intValue(), options.getOptions());
+          if(option == null) {
+            continue;
           }
+          AnswerJson answer = new AnswerJson();
+          String key = option.getKey();
+          Intrinsics.checkNotNullParameter(key, "<set-?>");
+          answer.setKey(key);
+          answer.setValue("on");
+          answers.add(answer);
         }
+        AnswersJson answersJson1 = new AnswersJson();
+        answersJson1.setAnswers(answers);
+        // The answers are replaced as a whole, so a position dropped from the list also
+        // drops its answer.
+        this.state.answers = answersJson1;
         return Unit.INSTANCE;
       }
       default: {
         Intrinsics.checkNotNullParameter(((Unit) value), "it");
-        QuestionState questionState = this.state.getState();
-        Question question;
-        AnswerList options;
-        if(questionState != null && (question = questionState.question) != null) {
-          options = question.getOptions();
-        } else {
-          options = null;
-        }
+        AnswerList options = this.currentOptions();
         // When there is no question, null options are passed, and computeSelectedPositions then
         // returns its fallback value.
         return this.state.computeSelectedPositions(options, this.state.answers);
